The search page task only says whether a page came back empty or failed. A caller loading results page by page cannot tell whether the page it just received is the final one. It has to fire one more request and wait for an empty reply before it stops. It also has to work out for itself where the next page starts.

After a run, the task should be able to report two things: whether the server has nothing beyond this page, and the start offset for the next page. The existing Boolean result and the published list must stay exactly as they are.

Today the task builds one GET with start set to startIndex and count set to ONE_PAGE_LOAD_NUM, parses five parallel lists from the JSON, and turns them into HomeStorageMusicFileInfo items. The whole list goes to the UI thread through a single publishProgress call. The only thing it returns is emptyResult. That value is false when a page was published and true for a non-200 status, a null body, a missing list, zero titles or an exception.

That Boolean mixes two very different facts. "The server answered and there are no more titles" is one. "Something went wrong" is the other. The Boolean also says nothing about a page that came back short. If the server returns fewer titles than ONE_PAGE_LOAD_NUM, the search is clearly exhausted, yet the task reports false just as it does for a full page. A paging caller, probably the search result activity that constructs this task with a start offset, can only find the end by making another request. That request comes back with zero titles, which the task then reports the same way as a network failure.

I want the task to remember whether this page is the last one, and to offer it through a getter. I also want a getter for the next start offset, so the caller does not need to recount items. I am not changing the AsyncTask result type or the meaning of the Boolean, because the existing caller depends on both. The generic signature and the return value stay untouched. The new information sits in a plain boolean field, lastPage, which starts false.

lastPage becomes true in two situations. The first is a parsed page: right after the loop fills musicFileInfoList, I set lastPage to whether its size is below ONE_PAGE_LOAD_NUM. A page of exactly ONE_PAGE_LOAD_NUM items leaves it false, because more may follow. The second is the combined null/empty check. Inside that branch I set lastPage only when titleList is not null and has size zero. A readable reply with no titles means the offset has run past the end. A missing list points to a broken or unexpected reply and tells nothing about further pages.

Failures such as a non-200 status, a null body or an exception leave lastPage false. I considered making every emptyResult also count as the last page, which would look simpler. But a caller that stops paging after a transient error would silently truncate the results. "False after a failure" keeps the two facts apart: the caller can retry on emptyResult true with lastPage false, and stop on lastPage true.

The order relative to publishProgress matters. I assign lastPage before publishProgress runs, so it is already set by the time onProgressUpdate is handled on the UI thread. The message hand-off from the worker thread gives the needed ordering. So a caller may read it from either the progress callback or onPostExecute.

For the next offset, the getter returns startIndex plus the number of parsed items, but only when emptyResult is false. Otherwise it returns startIndex unchanged. That guard covers a subtle case the existing comment already describes. If titleList is longer than one of the other lists, the loop can add a few items before get throws. The catch then sets emptyResult, and nothing is published. Counting those stray items would move the offset past entries the UI never received. On the same path, lastPage is never assigned, because the exception fires inside the loop before the size check. So it correctly stays false.

Three examples show the difference, using startIndex 40:

- **Short page:** the server returns 7 titles and ONE_PAGE_LOAD_NUM is larger than 7. Today the task publishes 7 items and returns false, and that is all the caller knows. With the new lines it still publishes 7 and returns false, but isLastPage gives true and getNextStartIndex gives 47.
- **Full page:** the page is exactly ONE_PAGE_LOAD_NUM long. Everything published stays the same. isLastPage gives false and getNextStartIndex gives 40 plus ONE_PAGE_LOAD_NUM.
- **Past the end:** a later request at that offset returns zero titles. Today it yields true, just like a 500 status. With the new lines a 500 gives isLastPage false, and the zero-title reply gives isLastPage true. Both still return true from doInBackground.

Beyond the field, the check branch, the post-loop assignment and the two getters, I update the header comment and the closing comment near the return. The header should mention that these facts are available after a run, and the closing comment should point paging callers at isLastPage. The error logs, the URL building, the requestUrl passed to repeatRequest and the Boolean returned all stay as they are. The constructor signature does not change, so the existing call site compiles and behaves identically.

A test should check the following:

- A stubbed reply with fewer titles than ONE_PAGE_LOAD_NUM yields lastPage true and the right next offset.
- A reply of exactly ONE_PAGE_LOAD_NUM titles yields lastPage false.
- A reply with an empty title list yields true, with the offset unchanged.
- A non-200 status leaves lastPage false and the offset at startIndex.
- A reply whose bookmark list is shorter than the title list leaves lastPage false and the offset at startIndex, even though some items were built before the failure.

@@ -4,6 +4,8 @@
  * publishProgress as a single list. The Boolean result says whether the page came back empty or
  * failed. emptyResult starts false and is set true on a non-200 status, a null body, a missing
  * list, zero titles or an exception.
+ * After a run, isLastPage tells whether the server has no items beyond this page (a short page
+ * or zero titles), and getNextStartIndex gives the start offset for the following page.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -38,6 +40,11 @@
 	 * Offset of this page within the whole result, sent as the start parameter.
 	 */
 	private int startIndex;
+	/**
+	 * True once the server has answered with fewer than ONE_PAGE_LOAD_NUM items, or with no
+	 * titles at all, meaning no further page follows this one. Stays false on failures.
+	 */
+	private boolean lastPage = false;
 	private List<HomeStorageMusicFileInfo> musicFileInfoList;
 	private static final String TAG = HomeStorageGetSearchResultTask.class.getSimpleName();
 	private String authorization;
@@ -94,6 +101,10 @@
 					if(titleList==null || itemMetaUpnpAlbumArtURIList==null || itemMetaPvDurationList==null 
 							|| itemBookmarkList==null || itemMetaResValueList==null || titleList.size()<=0){
 						emptyResult = true;
+						// A readable reply with no titles means the search has run past its end;
+						// missing lists say nothing about further pages.
+						if(titleList!=null && titleList.size()<=0)
+							lastPage = true;
 						Log.e(TAG, "ERROR: some field are null after json read");
 					}
 					else{
@@ -102,6 +113,10 @@
 									itemMetaPvDurationList.get(i), itemBookmarkList.get(i), itemMetaResValueList.get(i));
 							musicFileInfoList.add(musicFileInfo);		
 						}
+						
+						// A page shorter than the requested count is the final one. This is set
+						// before publishProgress so the progress callback already sees it.
+						lastPage = musicFileInfoList.size() < ONE_PAGE_LOAD_NUM;
 						
 						// With at least one title the list is non-empty here, so the page is
 						// published to the UI thread as one list.
@@ -130,8 +145,27 @@
 			emptyResult = true;
 		}
 		
-		// false means a page was published; true means nothing was.
+		// false means a page was published; true means nothing was. Paging callers should ask
+		// isLastPage whether another page is worth requesting.
 		return emptyResult;
+	}
+	
+	/**
+	 * Whether the server has no items beyond this page. Only meaningful once the task has run;
+	 * false after a failed request, since a failure says nothing about further pages.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+	
+	/**
+	 * Start offset for the page after this one: startIndex plus the items published here, or
+	 * startIndex itself when nothing was published.
+	 */
+	public int getNextStartIndex() {
+		if(emptyResult)
+			return startIndex;
+		return startIndex + musicFileInfoList.size();
 	}
 
 
